The shared steps that drive a channel's dialogs and screens fail badly when the thing they act on is not there. A missing dialog or button label, or a requested screen with no class name, ends in a bare NullPointerException. Worse, a dialog that is already closed, or a button that is hidden or disabled, is pressed as if a player could reach it, so the test passes wrongly or stalls later. Each step should fail at once, saying what was missing and which buttons were offered. A failed start should be reported without a second error from the clean-up.

The helpers here stand in for a player: they press a button by its label, answer an exit question, and launch the screen a channel asked for. Each assumes the thing it needs is present. That holds while a channel behaves, but these tests earn their keep on the day it does not, and then the helpers either blow up without explanation or do something no player could do.

I start with click. It takes the latest dialog and calls performClick on whatever findButton returns. If nothing was ever shown, the dialog is null and the getWindow call throws. If the label is absent, findButton returns null, as its own comment says, and performClick throws. Both are NullPointerExceptions that mention neither the label nor the buttons that were on the dialog, which is the first thing I would want to know after a label changes.

The quieter problem is that the latest dialog is not necessarily an open one. Robolectric keeps returning the last dialog shown after it has been dismissed, and a dismissed dialog still has its buttons and their listeners. So if a channel stops asking its question but an earlier dialog exists, the helper presses a button on that old dialog and its listener runs. A test could go green on an answer given to the wrong question.

answerExit shares that weakness and has one of its own. Once an AlertDialog is built, getButton returns the button view from the layout even when the dialog was never given that button; Android merely hides it. Take a dialog with only an OK button and an answer of BUTTON_NEGATIVE, which is -2. Today the hidden button is found and performClick runs on it. No listener was set, so nothing is reported, but the dialog's own handler still closes it. The test then fails later, at whatever result it awaits, far from the cause.

With the new lines the same input stops in answerExit with "the exit dialog offers no button -2, only [OK]", and the dialog stays open. Calling click with Cancel on that dialog is a NullPointerException today and becomes "the dialog offers no button Cancel, only [OK]". Both messages give the request and the alternatives, which is usually enough to tell a renamed label from a wrong dialog.

For the rule on what counts as a button, I want one definition shared by both helpers. The present search returns the first match and throws away everything else, so it cannot say what was offered. Collecting the pressable buttons in the same depth-first order serves the match, the message and the exit check together. The first button with the label still wins among those that can be pressed, so a dialog with usable buttons behaves as it does now.

Pressable means visible, with every parent up to the window's root visible too, and enabled. Pruning the walk at a hidden view covers the parents without a separate climb. I prefer this to View.isShown, which also depends on how the view is attached to its window; plain visibility is all the helpers need. Enabled matters because performClick runs the listener on a disabled button as well, whereas a touch would not.

For the exit dialog I keep getButton as the way to choose the answer, because callers pass a DialogInterface constant and not a label. I then require the returned button to be among the collected ones. That one test handles a null return for an unknown constant, a hidden button and a disabled one, so I need no separate branch for each.

I considered making click wait for a dialog to appear, but it receives no helper object and so has no looper to idle through it, and adding a parameter or a checked exception would touch its callers. The other test class for these channels calls click with only a label and answerExit with a button constant, so both signatures stay as they are. answerExit already idles before it looks, and I keep that order so a posted dialog is still seen.

The screen step has a similar gap in classOf. It reads the class name from the intent's component, but an implicit intent, say one that only carries the view action, has no component, and getComponent returns null. The catch handles only ClassNotFoundException, so a NullPointerException escapes. I check for this before loading the class and put the intent into the message, since its text contains the action. Skipping such an intent and polling on would be wrong: the channel did ask for a screen, just not one this step can launch.

The clean-up needs attention too. The field is assigned from the result of start, so when start throws it stays null, yet JUnit still runs the After method and sdk.stop() throws on top. The report then carries a second error that has nothing to do with the cause. Stopping only what was started leaves the first failure on its own.

All the new failures are AssertionErrors built directly, which matches how classOf already turns a missing class into a test failure. I leave that existing case alone, along with the launching of ordinary explicit intents. Callers that act on an open dialog with a usable button should notice no difference. A channel that relied on a closed dialog or a hidden button would now fail, and that is the point; I do not expect any to do so, though the full channel run still has to confirm it.

The tests should pin the exact messages, because the messages are half of the benefit. One case uses a dialog with only OK: the negative answer and an unknown label must both fail, the dialog must still be showing afterwards, and once OK is disabled the positive answer must fail with an empty list. Another dismisses a dialog whose listener records presses, then tries both helpers and checks that nothing was recorded. With the present lines that listener would run, so the case separates old behaviour from new.

A third case starts an implicit intent from the test activity and expects the failure to contain its action. These cases sit in a parameterized class, so they run once per row although they never initialise a channel. That repeats some cheap work, but it keeps the checks beside the helpers they guard, and the activity comes from the same start as in the real pass. I catch AssertionError by hand instead of using assertThrows, because I would have to check that the JUnit version in use provides it. I also say in the header comment what these extra cases are for, so nobody takes them for channel behaviour.

@@ -4,12 +4,16 @@
  * the adapter name: QqPlatformSdk needs a dialog button clicked, MomoSdk and VivoSdk need the
  * activity they request to be launched by hand, Qihoo360Sdk expects -1 for the charge, and UC and
  * ZhiDian await no charge result. start, login, click, answerExit and startNextActivity are static
- * so that ChannelsLiulianToZhiDianBranchesTest drives channels the same way.
+ * so that ChannelsLiulianToZhiDianBranchesTest drives channels the same way. These steps act only
+ * on what a player could reach: with no open dialog, no pressable button or no screen class they
+ * fail at once and say what was missing. The tests after the pass pin that down; they initialise no
+ * channel, so they give the same result in every row.
  */
 package cn.draritro.commonsdk.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 
 import cn.draritro.commonsdk.ChannelTestHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +74,10 @@
 
     @After
     public void tearDown() {
-        sdk.stop();
+        // sdk stays null when start itself failed; that failure should be the only one reported.
+        if (sdk != null) {
+            sdk.stop();
+        }
     }
 
     /** Starts the screen that the channel asked for last (Momo, vivo), as Android would. */
@@ -94,6 +102,10 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
+            // An implicit intent has no component, so there is no class to launch.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the requested screen names no class: " + intent);
+            }
             // Loads the activity class named by the intent's component; a missing class becomes an
             // AssertionError so the test fails instead of erroring.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -105,24 +117,48 @@
     /** Clicks the button with that text in the dialog shown last. */
     static void click(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findButton(dialog.getWindow().getDecorView(), text).performClick();
-    }
-
-    private static Button findButton(View view, String text) {
-        // Depth-first search over the view tree: the first Button whose text equals the label
-        // wins, and null means none matched.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+        // A closed dialog stays the latest one, and its buttons would still run their listeners.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing for the button " + text);
+        }
+        // The first button whose text equals the label wins.
+        for (Button button : buttonsOf(dialog)) {
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog offers no button " + text + ", only " + labelsOf(dialog));
+    }
+
+    /** Lists the buttons of the dialog that a player could press, in depth-first order. */
+    private static List<Button> buttonsOf(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        // A hidden view hides its children too, and performClick would work on all of them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && view.isEnabled()) {
+            buttons.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    private static List<String> labelsOf(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttonsOf(dialog)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     /** Answers the exit question of the channel's or the manager's dialog. */
@@ -131,7 +167,15 @@
         // alert dialog is taken.
         sdk.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no exit dialog is showing");
+        }
+        // getButton also returns a button that the dialog was never given; Android only hides it.
+        Button answer = dialog.getButton(button);
+        if (!buttonsOf(dialog).contains(answer)) {
+            throw new AssertionError("the exit dialog offers no button " + button + ", only " + labelsOf(dialog));
+        }
+        answer.performClick();
     }
 
     /** Runs the main looper until the game server has a request of that action. */
@@ -188,4 +232,84 @@
         answerExit(sdk, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, sdk.await("exitViewOnFinish").code);
     }
+
+    @Test
+    public void missingButtonFailsTheStep() throws Exception {
+        sdk = start(adapter);
+        AlertDialog dialog = new AlertDialog.Builder(sdk.activity).setPositiveButton("OK", null).show();
+
+        String failure = null;
+        try {
+            answerExit(sdk, DialogInterface.BUTTON_NEGATIVE);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the exit dialog offers no button -2, only [OK]", failure);
+
+        failure = null;
+        try {
+            click("Cancel");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the dialog offers no button Cancel, only [OK]", failure);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        failure = null;
+        try {
+            answerExit(sdk, DialogInterface.BUTTON_POSITIVE);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the exit dialog offers no button -1, only []", failure);
+
+        // Any press, even on a hidden button, would have closed the dialog.
+        sdk.idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void closedDialogIsNotPressed() throws Exception {
+        sdk = start(adapter);
+        final List<Integer> presses = new ArrayList<>();
+        new AlertDialog.Builder(sdk.activity).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presses.add(which);
+            }
+        }).show().dismiss();
+
+        String failure = null;
+        try {
+            answerExit(sdk, DialogInterface.BUTTON_POSITIVE);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no exit dialog is showing", failure);
+
+        failure = null;
+        try {
+            click("OK");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no dialog is showing for the button OK", failure);
+
+        sdk.idle();
+        assertTrue(presses.isEmpty());
+    }
+
+    @Test
+    public void screenWithoutClassFailsTheStep() throws Exception {
+        sdk = start(adapter);
+        sdk.activity.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        String failure = "";
+        try {
+            startNextActivity(sdk);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains(Intent.ACTION_VIEW));
+    }
 }
